The consent dialog sets up its two clickable titles with two near-identical blocks that repeat the colour, the span call and the click listener, differing only in title and type string. Collapse this so each link is declared once, and behaviour stays exactly the same.

In onCreate the dialog builds one SpannableString and then calls TextViewUtil.setSpanColorStr twice. Each call passes the same spannable, the same spannableString.toString(), the same Color.parseColor("#3491F3") and an anonymous View.OnClickListener whose only job is to call listener.showAgreement. Only two things differ between the blocks: the searched title ("《服务协议》" or "《隐私政策》") and the type string ("1" or "2"). The result is twelve lines where two would say everything. The link colour is also written twice, so changing it means touching both places and hoping they stay in step.

I want a small private method on the dialog, linkTitle, that takes the spannable, the title and the type, and does the span call with the shared colour and a listener that forwards the type. The type parameter has to be final because the anonymous class captures it. A loop over parallel arrays would also remove the repetition, but for two entries it reads worse than two named calls, and it puts the title-to-type pairing further from the comment that explains it. I am leaving the OkText and NoText handlers alone. They look alike, but they call different listener methods, and folding them would need an extra indirection that costs more than it saves.

Nothing a caller sees changes. SignInActivity still passes an AgreementHd, and AgreementHd keeps all three methods with the same signatures. Tapping 《服务协议》 still calls showAgreement("1"), and tapping 《隐私政策》 still calls showAgreement("2"). Today spannableString.toString() is evaluated separately at each call. It still is, and spans do not alter the text, so the search string is identical in both cases. The comment explaining the "1"/"2" mapping stays directly above the two calls, where it remains true. The order of the two setSpanColorStr calls is unchanged too.

A test should tap each title span and assert that the listener receives "1" for the first and "2" for the second, and that both spans carry the colour 0xFF3491F3.

@@ -49,18 +49,8 @@
 
         //设置文字颜色
         // The listener tells the links apart by this string: "1" for 《服务协议》, "2" for 《隐私政策》.
-        TextViewUtil.setSpanColorStr(spannableString, spannableString.toString(), "《服务协议》", Color.parseColor("#3491F3"), new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                listener.showAgreement("1");
-            }
-        });
-        TextViewUtil.setSpanColorStr(spannableString, spannableString.toString(), "《隐私政策》", Color.parseColor("#3491F3"), new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                listener.showAgreement("2");
-            }
-        });
+        linkTitle(spannableString, "《服务协议》", "1");
+        linkTitle(spannableString, "《隐私政策》", "2");
 
         ((TextView)findViewById(R.id.ContentText)).append(spannableString);
         ((TextView)findViewById(R.id.ContentText)).setMovementMethod(LinkMovementMethod.getInstance());     //设置可点击
@@ -83,6 +73,18 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the given bracketed title and makes a tap on it call showAgreement with type.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String type) {
+        TextViewUtil.setSpanColorStr(spannableString, spannableString.toString(), title, Color.parseColor("#3491F3"), new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                listener.showAgreement(type);
+            }
+        });
     }
 
     /**
